The skywars structure's rarity, copies per spawn and float height are all fixed numbers inside the placement code: a 2500-in-a-million roll, exactly one copy, and 16 to 79 blocks above the ocean floor. Anyone tuning the bedwars and skywars dimension has to edit and rebuild the feature to make islands more common, sparser, lower or more clustered. Mod setup or config code should be able to change these three things at runtime. Invalid values should be rejected with a clear message. Left untouched, the defaults must generate exactly as today, so existing worlds keep their layout.

Today `m_142674_` runs its whole decision on literals. It passes when `nextInt(1000000) + 1 <= 2500`. It then computes `count` as `nextInt(1) + 1`, which is always 1. The height is the `OCEAN_FLOOR_WG` value plus `nextInt(64) + 16`. None of the three numbers can be reached from outside. Even the loop over `count` exists only as a shape, because its bound can never be anything but 1. The `anyPlaced` flag and the closing comment ("the single placement call") say the same thing.

I want to add three knobs that the rest of the mod can set: the spawn chance, the maximum number of copies per successful roll, and the height offset. The height offset is a minimum plus a range. These map one-to-one onto the literals in the method, so the method body barely changes. Each literal becomes a read of a field.

One way would be to turn the literals into constructor parameters or instance fields. But `feature()` builds the instance itself and replaces it on every call. A caller tuning an instance would lose the settings the next time `feature()` runs. The holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are already static, so static tuning fits the class. I keep the fields private and expose setters and getters. That way every value passes through validation.

A second way would be to take the values from a `FeatureConfiguration`. The class is typed on `NoneFeatureConfiguration`, and `feature()` registers it with `FeatureConfiguration.f_67737_`. Switching the configuration type would change the generic signature of the public configured-feature holder and the registration. That is far more than this option needs.

The validation follows from how each value is used. The chance is compared against a roll from 1 to 1000000. So 0 means the roll never passes, 1000000 means it always passes, and anything outside that range is meaningless. `maxCopies` feeds `nextInt`, which throws for a bound below 1, so it must be at least 1. The same holds for `heightOffsetRange`. A negative minimum offset could sink a copy into the terrain below the ocean floor, which defeats the point of a floating island. I reject it. Each setter throws `IllegalArgumentException` with the offending value in the message.

World generation probably runs on worker threads, and a setter might be called from the main thread while chunks generate. So I make the four fields `volatile`. The method also reads them into locals once at the start of each call. A call therefore never mixes, say, an old range with a new minimum halfway through the loop. The height setter writes two fields one after the other. A generating thread that reads exactly between those writes could see a new minimum with the old range for one call. That result is still a valid placement, so I accept it rather than adding locking on a generation path.

The most important property is that the defaults reproduce today's output exactly, including the random stream. The random source is shared with the placement settings through `m_74390_` and is also passed to `m_74536_`, so every extra or missing `nextInt` would shift later values. With defaults of 2500, 1, 16 and 64, the method makes the same calls with the same bounds in the same order. It calls `nextInt(1000000)`, then `nextInt(1)`, then two `nextInt(16)`, then `nextInt(64)`, then the mirror and rotation rolls. I deliberately keep `nextInt(copies)` even when copies is 1, rather than skipping the call for that case, because skipping it would change generation for seeds that exist today.

Two examples. Take a roll result of 2500, so the roll is 2501, with default settings. Today `2501 <= 2500` fails and nothing is placed. After the change `chance` is 2500 and it still fails. After `setSpawnChance(5000)` the same roll passes. Now take an ocean floor of 10 with the offset roll `nextInt(64)` giving 63. Today j is 10 + 63 + 16 = 89. With defaults it is still 89. After `setHeightOffset(30, 20)` the bound is 20, so the roll can only reach 19, and j would be at most 10 + 19 + 30 = 59.

With `maxCopies` above 1, the loop finally does what its shape suggests. Each copy picks its own column within the 16-by-16 area next to the context position, its own height, and its own mirror and rotation. Copies may overlap each other. That is the caller's choice when raising the count. `anyPlaced` is true if any one of the `m_74536_` calls reports success, so the closing comment has to stop speaking of a single call. Very large offsets can push j past the top of the world. The template call then probably fails or clips the structure. I do not clamp, because that would need height limits the file does not use today.

Several comments become false and need mending. The header describes a fixed 2500-in-a-million chance and one copy. The roll comment names 2500 as the passing count. The count comment claims `nextInt(1)` always gives 0. The example comment gives 26 to 89 unconditionally. The "floats 16 to 79" line and the return comment also need updating. Each now states the default and the general rule in terms of the new values.

Nothing outside this class has to change. The public statics, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types, and the registration id `technoblade_mod:skywars` is untouched. No saved data or server setting depends on the new values. They live only in memory, and code that wants them must set them during mod setup each time.

A test should pin down the invariant that matters most. With a seeded random and default settings, the sequence of `nextInt` bounds and the resulting position, mirror and rotation must be the same as before. It should also check the boundaries. A chance of 0 never places and 1000000 always reaches the template call. `setMaxCopies(0)`, `setSpawnChance(-1)`, `setSpawnChance(1000001)`, `setHeightOffset(-1, 64)` and `setHeightOffset(16, 0)` must each throw, and each rejected call must leave the previous values in place. Because the setters are static, such tests must restore the defaults afterwards.

@@ -2,9 +2,10 @@
  * Places the skywars structure template at random spots in the bedwarsand_skywars_dimension during
  * world generation. feature() creates the instance and its configured and placed holders and must
  * run before placedFeature() is used. Each call with a placement context checks the dimension,
- * then loads and caches the template. It then rolls a 2500-in-a-million chance and sets one copy
- * at a random column near the context position, raised above its ocean-floor height, with a random
- * mirror and rotation.
+ * then loads and caches the template. It then rolls a chance (2500 in a million unless changed
+ * with setSpawnChance) and sets one or more copies (setMaxCopies) at random columns near the
+ * context position, raised above their ocean-floor height by an offset (setHeightOffset), each
+ * with a random mirror and rotation. The defaults give the same generation as fixed values did.
  */
 package net.mcreator.technoblademod.world.features;
 
@@ -56,6 +57,62 @@
 	}
 
 	/**
+	 * Tuning read by m_142674_. The defaults are a 2500-in-a-million roll, one copy per successful
+	 * roll, raised 16 to 79 blocks above the ocean floor.
+	 */
+	private static volatile int spawnChance = 2500;
+	private static volatile int maxCopies = 1;
+	private static volatile int minHeightOffset = 16;
+	private static volatile int heightOffsetRange = 64;
+
+	/**
+	 * Sets how many of the 1000000 roll values let a call place the structure; 0 turns placement
+	 * off and 1000000 makes every call place it.
+	 */
+	public static void setSpawnChance(int chance) {
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("spawn chance must be between 0 and 1000000: " + chance);
+		spawnChance = chance;
+	}
+
+	public static int getSpawnChance() {
+		return spawnChance;
+	}
+
+	/**
+	 * Sets the most copies one successful roll may place; the count is picked from 1 to this value.
+	 */
+	public static void setMaxCopies(int copies) {
+		if (copies < 1)
+			throw new IllegalArgumentException("max copies must be at least 1: " + copies);
+		maxCopies = copies;
+	}
+
+	public static int getMaxCopies() {
+		return maxCopies;
+	}
+
+	/**
+	 * Sets how far above the ocean floor a copy is placed: from min up to min + range - 1 blocks.
+	 */
+	public static void setHeightOffset(int min, int range) {
+		if (min < 0)
+			throw new IllegalArgumentException("minimum height offset must not be negative: " + min);
+		if (range < 1)
+			throw new IllegalArgumentException("height offset range must be at least 1: " + range);
+		minHeightOffset = min;
+		heightOffsetRange = range;
+	}
+
+	public static int getMinHeightOffset() {
+		return minHeightOffset;
+	}
+
+	public static int getHeightOffsetRange() {
+		return heightOffsetRange;
+	}
+
+	/**
 	 * Unlike the bed_wars list this one has forest and no frozen_ocean. Unprefixed ids resolve to
 	 * the minecraft namespace, and a duplicate entry would make Set.of throw when the class loads.
 	 */
@@ -86,18 +143,27 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll runs 1 to 1000000 and passes for 2500 values, a 0.25 percent (one in 400)
-		// chance per call.
-		if (context.m_159776_().nextInt((int) 1000000) + 1 <= 2500) {
-			// nextInt(1) always gives 0, so count is 1.
-			int count = context.m_159776_().nextInt((int) 1) + 1;
+		// Read the tuning once so a change made during generation cannot mix old and new values
+		// within one call.
+		int chance = spawnChance;
+		int copies = maxCopies;
+		int minOffset = minHeightOffset;
+		int offsetRange = heightOffsetRange;
+		// The roll runs 1 to 1000000 and passes for chance values; the default 2500 is a 0.25
+		// percent (one in 400) chance per call.
+		if (context.m_159776_().nextInt((int) 1000000) + 1 <= chance) {
+			// nextInt(copies) gives 0 to copies - 1, so count runs from 1 to copies; with the
+			// default of 1 it is always 1. The call is kept even then so the random sequence stays.
+			int count = context.m_159776_().nextInt((int) copies) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt((int) 16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt((int) 16);
-				// Example: an ocean-floor height of 10 ends with j between 26 and 89.
+				// Example: with the default offsets an ocean-floor height of 10 ends with j between
+				// 26 and 89.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// floats 16 to 79 blocks above the ocean floor
-				j += context.m_159776_().nextInt((int) 64) + 16;
+				// floats minOffset to minOffset + offsetRange - 1 blocks above the ocean floor
+				// (16 to 79 by default)
+				j += context.m_159776_().nextInt((int) offsetRange) + minOffset;
 				// Processor f_74046_, the same as bed_wars. The mirror index (0 or 1) and rotation
 				// index (0 to 2) come from the context random, and there is no base-block check
 				// before placing.
@@ -109,7 +175,7 @@
 				}
 			}
 		}
-		// True only when the single placement call reports success.
+		// True when at least one placement call reports success.
 		return anyPlaced;
 	}
 }
